A rewarded ad that has loaded counts as ready for as long as the strategy stays in the loaded state, however old it gets. A host that preloads early can therefore show an ad the network has probably stopped honouring. Let hosts set a positive limit in milliseconds through `maxLoadedAgeMillis` on the strategy, with no limit by default. Once a loaded ad reaches that age, `showInActivity` should return false, `loadIfIdle` should discard it and request a replacement once, and hosts should be able to ask `isLoadedAdExpired()`. Without a limit, behaviour must not change.

The decision to show rests on two facts today: `initialized` is true, and `getCurrentState()` equals `loadedState`. Nothing in `showInActivity` asks how long the ad has been in that state. `loadIfIdle` has the same blind spot, because its `loadedState` branch is empty and the method then returns true. An ad that was loaded hours ago is therefore treated exactly like one that was loaded a second ago, and asking for a load does not refresh it.

This matters for rewarded ads in particular, because hosts tend to preload them and wait for the user to ask for the reward. Networks generally stop honouring an ad after some time, so a late show probably fails or earns nothing. The right limit depends on the network, so I do not want to hard-code one. A nullable `maxLoadedAgeMillis`, with null meaning no limit, leaves the choice to the host and keeps the present behaviour for everyone who does not set it.

I make it a property rather than a constructor parameter. `MabRewardedEngine` and `RewardedAdEngine` both call the constructor with three arguments, and the SDK hands hosts a finished `ShowStrategy?` from `createRewardedAd`. A host can set a property on that object directly, whereas a constructor parameter would first have to be passed down through every engine. The setter rejects zero and negative values with `require`, since such a limit would make every ad expire the moment it loads.

The age needs a starting point, and `onAdLoaded` is the natural one because every reported load passes through it. I record the time before `dispatchAdLoaded`, so that a listener which shows the ad straight from its callback already sees the new ad's age. I record it even when no limit is set, which means that a limit set after the load still applies to the ad already held. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock.

Expiry is one question asked in two places, so I put it into `isLoadedAdExpired()`. It returns false before initialization, without a limit, without a recorded load time, and in any state other than `loadedState`. Making it public also helps hosts, because a false result from `showInActivity` does not say why the show was refused. The state check matters: a load time may still be on record while a replacement is loading, and that must not be reported as an expired loaded ad.

I considered letting `showInActivity` discard the old ad and start a new load itself. I decide against it, because that method only forwards a params bundle to `launchShow` and never changes the state. Starting a network request from a refused show would surprise callers. `loadIfIdle` is already the method that callers use to say they want an ad available, so replacing a stale one belongs there. Its result stays true in the loaded state, which now means that either a usable ad is held or its replacement has been requested.

The replacement is `destroyAd()` followed by `loadAd()`. In `MabRewardedEngine` these are `sendMessage(4)` and `sendMessage(1)`, so they are probably queued and handled in that order, with the machine back in idle when the load request arrives. I still have to check that the other engine accepts a load directly after a destroy.

Queued messages also mean that the state can still be `loadedState` just after `loadIfIdle` returns. A second call in that window would find the same expired ad and send another destroy, which could throw away the load that has just started. The `replacementRequested` flag prevents this: it is set before `destroyAd()`, and only the next reported load or an explicit destroy clears it. I keep the old load time meanwhile, so `showInActivity` goes on refusing the ad that is about to be discarded. Clearing the time instead would make that ad look fresh again.

If the replacement fails to load, the machine presumably ends up in idle. The `idleState` branch of `loadIfIdle` does not consult the flag, so the next call starts an ordinary load. When that load succeeds, `onAdLoaded` resets both fields and the new ad gets its full lifetime.

The load time also has to be dropped when its ad is finished with. `onAdDisplayed` clears it, because an ad on screen is used up, and `destroyIfInitialized` clears both fields before it calls `destroyAd()`. Otherwise an engine that enters its loaded state slightly before it reports the load could have a new ad judged by the previous ad's time. These callbacks may run on a different thread from the host's calls, so I mark the new fields `@Volatile`. That makes writes visible across threads, although it does not make two simultaneous `loadIfIdle` calls atomic.

Take a limit of 3600000 and an ad reported loaded when the elapsed clock reads 1000000. At 4600000 the age is exactly 3600000. The present lines call `launchShow` and return true, and `loadIfIdle` returns true without doing anything. Under the new lines `showInActivity` returns false without calling `launchShow`, while `loadIfIdle` calls `destroyAd()`, then `loadAd()`, and returns true. One millisecond earlier, at 4599999, the age is 3599999, so the ad is still shown and `loadIfIdle` leaves it alone. The comparison is `>=`, so reaching the limit counts as expired.

Tests should use a fake subclass that counts its calls and a controllable clock. They should pin both sides of that boundary, and they should confirm that an old ad is still shown when the limit is null. Two `loadIfIdle` calls on an expired ad whose state has not moved yet must produce one destroy and one load. A further case should report a new load after the replacement and expect the ad to be showable again. Finally, setting the limit to 0 should throw `IllegalArgumentException`. The comments on `showInActivity` and `loadIfIdle` have to mention expiry too, since the claim that loading starts only from idle stops being true.

@@ -11,6 +11,7 @@
 import valvabex.BaseAdStrategy
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import o8.AdBase
 import o8.AdError
 import o8.AdListener
@@ -47,6 +48,28 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it counts as expired, or `null`
+     * for no limit. A limit set while an ad is already loaded applies to that ad too.
+     */
+    @Volatile
+    var maxLoadedAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLoadedAgeMillis must be positive or null" }
+            field = value
+        }
+
+    /** Elapsed-realtime stamp of the last reported load, or `null` once that ad is used up. */
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * Set while an expired ad is being replaced, so that repeated [loadIfIdle] calls do not
+     * discard the replacement.
+     */
+    @Volatile
+    private var replacementRequested: Boolean = false
+
     open class State(
         override val name: String,
         val stateId: StateId,
@@ -155,10 +178,13 @@
      * @param activity Activity hosting the ad
      * @param request Optional request parameters for the ad display
      * @return `true` if the show was launched, or `false` if the strategy is not
-     *         initialized or not in the loaded state at the time of the call.
+     *         initialized or not in the loaded state at the time of the call, or if the
+     *         loaded ad has expired (see [isLoadedAdExpired]).
      */
     fun showInActivity(activity: Activity, request: RewardedShowRequest?): Boolean {
         if(!initialized) return false
+        // An expired ad is only refused here; loadIfIdle is what replaces it.
+        if (isLoadedAdExpired()) return false
         if (getCurrentState() == loadedState) {
             // This method never changes the state itself; it only forwards a new params bundle to
             // launchShow.
@@ -174,6 +200,18 @@
         return false
     }
 
+    /**
+     * Tells whether the strategy holds a loaded ad that has reached [maxLoadedAgeMillis].
+     * @return `false` if there is no limit, no loaded ad, or the strategy is not initialized.
+     */
+    fun isLoadedAdExpired(): Boolean {
+        if (!initialized) return false
+        val maxAge = maxLoadedAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        if (getCurrentState() != loadedState) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     protected abstract fun launchShow(params: ShowActionParams)
 
     /**
@@ -182,11 +220,15 @@
      * mirrors this with the impression event.
      */
     override fun onAdLoaded(ad: AdBase) {
+        // Stamped before dispatching, so a listener that shows the ad at once sees its real age.
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        replacementRequested = false
         dispatchAdLoaded(ad)
         AdEventLogger.logDefaultLoaded(ad.adUnitId)
     }
 
     override fun onAdDisplayed(ad: AdBase) {
+        loadedAtMillis = null
         dispatchAdDisplayed(ad)
         AdEventLogger.logDefaultImpression(ad.adUnitId)
     }
@@ -217,26 +259,41 @@
     fun destroyIfInitialized(): Boolean {
         // Unlike showInActivity, no state is checked here, so destroyAd runs in any state.
         if (!initialized) return false
+        loadedAtMillis = null
+        replacementRequested = false
         destroyAd()
         return true
     }
 
-
-    /**
-     * Starts ad loading **only if** the current state is [idleState].
+    /**
+     * Discards the loaded ad and requests a new one if it has expired. The old stamp is kept until
+     * the next load is reported, so the discarded ad cannot be shown in the meantime.
+     */
+    private fun replaceLoadedAdIfExpired() {
+        if (replacementRequested || !isLoadedAdExpired()) return
+        replacementRequested = true
+        destroyAd()
+        loadAd()
+    }
+
+    /**
+     * Starts ad loading if the current state is [idleState], or if the loaded ad has expired, in
+     * which case that ad is destroyed first.
      * @return `true` in the idle, loading and loaded states, `false` otherwise.
      */
     fun loadIfIdle(): Boolean {
         if (!initialized) return false
 
-        // Example: in loading or loaded nothing starts but true is returned, since a load is under
-        // way or done; in showing or any other state the result is false.
+        // Example: in loading, or in loaded with an ad that has not expired, nothing starts but
+        // true is returned, since a load is under way or done; in showing or any other state the
+        // result is false.
         val currentState = getCurrentState()
         when (currentState) {
             idleState -> loadAd()
-            loadingState,
-            loadedState -> {
-            }
+            loadingState -> {
+            }
+
+            loadedState -> replaceLoadedAdIfExpired()
 
             else -> return false
         }
